The age shown in the user center is too high for part of every year. It is computed by subtracting the birth year from the current year, so someone born in December already shows next year's age in January. The birth text usually gives the month and day as well, in forms like 1990年5月3日 or 1990-05-03. The age should go up on the birthday itself. When only the year is known, it should count as it does now. A birth date later than today should give 0 rather than a negative age.

Today transformBirthToAge takes the year from the birth text with StringUtil.getYear. It returns "" when that year is 0. Otherwise it formats R.string.age with getThisYear() minus the year. The comment above that subtraction states the weakness plainly: the age ignores whether the birthday has passed this year. The result is one too many for everyone whose birthday is still to come this year. That is most people early in the year, so it is not a rare case. The user center shows this string directly, so the wrong number is what the user reads about themselves.

Take a birth text of 1990年12月20日 read on 2024-06-01. The present code gives 2024 − 1990 = 34. The person is really 33 until 20 December. With the new logic the same input gives 33, and from 20 December 2024 it gives 34. For 1990年5月3日 read on 2024-05-03, both give 34, because the birthday is that very day and the age goes up on it.

The information needed is already in the text the caller passes: month and day follow the year in the usual forms. StringUtil.getYear probably pulls only the four-digit year out of that text. I keep using it for the year, and I keep its "" result when it finds none. That way what counts as "no year" does not move, and only the month and day are new work. I read those with a regular expression compiled once as a constant. It looks for four digits, a separator out of 年, dot, slash or hyphen, then one or two digits for the month. Optionally there follows another separator out of 月, dot, slash or hyphen, and one or two digits for the day. That covers 1990年5月3日, 1990年05月, 1990-05-03, 1990/5/3 and 1990.5.3. The trailing 日 does not matter, because the day group only takes the digits. This needs java.util.regex.Pattern and Matcher, both standard library, so two imports come with the change.

I considered parsing the text with SimpleDateFormat, since the file already does that in caculateTime and parseDate. But that needs one exact pattern per form. It fails as a whole when the day is missing, and it is lenient about out-of-range fields in surprising ways. A single regular expression that tolerates a missing day, with explicit range checks, fits loose user-entered birth text better. I also considered asking StringUtil for month and day. I do not know that it offers such a thing, and the program's other code should not have to grow for this.

The parsing helper returns the month and day as a pair. Either is 0 when the text does not give it, or gives it out of range: a month outside 1 to 12 or a day outside 1 to 31. An out-of-range month drops the day too, because a day without a month means nothing for the comparison. The helper returns both zeros for an empty text. transformBirthToAge only calls it after a non-zero year has been found, but the guard keeps the helper safe on its own.

The arithmetic goes into a public static getAge that takes year, month, day and a Calendar for "today". transformBirthToAge passes Calendar.getInstance(). A test can pass a fixed Calendar and pin the edges without depending on the day it runs. I place it next to getThisYear, since both read the current calendar. It starts from the year difference. When the month is known, it compares the current month, Calendar.MONTH plus one, with the birth month. If the current month is earlier, or it is the same month and the current day of month is earlier than the birth day, the birthday is still to come and the age drops by one.

A day of 0 never satisfies "current day earlier than birth day". So with only a month known, the whole birth month counts as already reached. That is the closest honest reading of "born in May" without a day. With no month, nothing is subtracted, and the result equals the present year-only subtraction, clamped at 0. Texts that hold just a year therefore show exactly what they show today, unless the year is in the future.

People born on 29 February come out as not yet a year older on 28 February of a common year. They become older on 1 March, because the month comparison passes then. That is a common convention, and I would rather not special-case leap years here.

Once the day matters, a birth later this year would give −1 where the old code gave 0. A birth year in the future already gave negative ages before. Neither is a real age. So getAge clamps the result at 0, and I say so in a comment at the clamp. That is the one deliberate change for callers beyond the corrected ages. For example, 2030年1月1日 read in 2024 now shows age 0 instead of −6. The string resource, its integer argument and the "" result for a text without a year stay as they are. The user center code that calls transformBirthToAge needs no change.

The comment inside transformBirthToAge about ignoring the birthday becomes false and goes away. The method's Javadoc gains the dashed form and says when the age goes up. The file header sentence about deriving an age from a birth date is extended to say that it counts whether this year's birthday has passed. getThisYear stays, since the splash screen uses it for the copyright year.

The regular expression is searched with find, not matched against the whole text, so surrounding words do not stop it. Its four-digit year need not be the same digits StringUtil.getYear picks. It probably is for any sensible birth text, since both look for the leading year. If a text held two dates, the month would come from the first year-like run. I accept that for birth fields. "1990年" alone does not match, because a month must follow the separator, so it counts by years only, as now.

A test should pin getAge with a fixed Calendar on several days. One is the day before a birthday, one is the birthday itself, and one is a month-only birth in its own month and in the month before. Another is year-only, which must equal the plain difference. Another is a future date, which must clamp to 0. transformBirthToAge should still return "" for a text without a year. The existing checks on caculateTime and getUpdateSequence are untouched, since none of this reaches those methods.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-second strings or patterned date texts into relative labels or yyyy-MM-dd dates. It
  * also builds the update sequence for the publish-time filter and derives an age from a birth
- * date. All relative labels go through the private caculateTime(long), which measures the gap from
+ * date, counting whether this year's birthday has passed. All relative labels go through the
+ * private caculateTime(long), which measures the gap from
  * the current clock in seconds.
  */
 package com.obrodor.utils;
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Times as the server sends them (epoch seconds) and as the lists show them.
@@ -30,8 +33,34 @@
     /** The days each row of R.array.pub_time_list covers; row 0 is no limit. */
     private static final int[] PUB_TIME_DAYS = { 0, 1, 3, 7, 30 };
 
+    /**
+     * The month and, when given, the day after a four-digit year in a birth text, as in
+     * 1990年5月3日, 1990年05月, 1990-05-03, 1990/5/3 or 1990.5.3.
+     */
+    private static final Pattern BIRTH_MONTH_DAY =
+            Pattern.compile("\\d{4}\\s*[年./-]\\s*(\\d{1,2})(?:\\s*[月./-]\\s*(\\d{1,2}))?");
+
     public static int getThisYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The age on the given day of someone born in the given year, month (1-12) and day (1-31). A
+     * month or day of 0 means unknown: without a month only the years count, and without a day the
+     * whole birth month counts as the birthday having passed.
+     */
+    public static int getAge(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        if (month > 0) {
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            int thisDay = today.get(Calendar.DAY_OF_MONTH);
+            if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+                // This year's birthday is still to come.
+                age--;
+            }
+        }
+        // A birth date later than today is taken as an age of 0 rather than a negative one.
+        return Math.max(age, 0);
     }
 
     /**
@@ -87,15 +116,18 @@
         return (System.currentTimeMillis() / 1000 - PUB_TIME_DAYS[pubTimeIndex] * DAY) + "_";
     }
 
-    /** The age of a birth date text such as 1990年5月3日, "" when it holds no year. */
+    /**
+     * The age of a birth date text such as 1990年5月3日 or 1990-05-03, "" when it holds no year.
+     * The age goes up on the birthday itself; a text with only a year counts the years alone.
+     */
     public static String transformBirthToAge(String birth) {
         int year = StringUtil.getYear(birth);
         if (year == 0) {
             return "";
         }
-        // Only the years are subtracted, so the age ignores whether the birthday has passed this
-        // year.
-        return C.get().getString(R.string.age, getThisYear() - year);
+        int[] monthDay = parseBirthMonthDay(birth);
+        return C.get().getString(R.string.age,
+                getAge(year, monthDay[0], monthDay[1], Calendar.getInstance()));
     }
 
     /** The date (yyyy-MM-dd) of an epoch-seconds time; other text as it is. */
@@ -116,4 +148,31 @@
         // The result is absolute, so the argument order does not matter.
         return Math.abs(date.getTime() - other.getTime());
     }
+
+    /**
+     * The month and day of a birth text as { month, day }, each 0 when the text does not give it or
+     * gives it out of range; a day without a valid month is not kept.
+     */
+    private static int[] parseBirthMonthDay(String birth) {
+        int[] monthDay = { 0, 0 };
+        if (TextUtils.isEmpty(birth)) {
+            return monthDay;
+        }
+        Matcher matcher = BIRTH_MONTH_DAY.matcher(birth);
+        if (!matcher.find()) {
+            return monthDay;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return monthDay;
+        }
+        monthDay[0] = month;
+        if (matcher.group(2) != null) {
+            int day = Integer.parseInt(matcher.group(2));
+            if (day >= 1 && day <= 31) {
+                monthDay[1] = day;
+            }
+        }
+        return monthDay;
+    }
 }
